GnssLocationData spells its numeric fields with type letters (mdLongitude, mfHrms, mnBaseId), while the two object fields beside them are simply mSolutionType and mDatatime. The type letters repeat what each declaration already says, and they would become wrong if a field's type ever changed. Every numeric field is also explicitly set to zero, which only repeats Java's default and the class comment's promise that a new fix reads as all zeros. Tidy the internal naming and drop the redundant initialisers. The public getters and setters and every observable value must stay exactly as they are.

The class is a plain bean for one position fix: fifteen private fields, each with one getter and one setter that read or write it directly. Thirteen of those fields are numbers, and they follow a naming scheme the other two do not. mdLongitude, mdLatitude, mdAltitude and mdUndulation carry "md" for a double member. mfHrms through mfAzimuth carry "mf" for float. mnBaseId carries "mn" for int. The solution status and the time object, declared in the same block, are just mSolutionType and mDatatime. So the class is already inconsistent with itself, and the type letter is the odd part, because the declaration on the same line already gives the type.

That duplication is a small maintenance trap. The class comment pins units but not storage types. If altitude were ever stored as a float, or the base id as a long, the prefix would quietly lie unless every reference were renamed along with it. With plain "m" names the member prefix keeps its one job, marking a field, and the type is stated once, in the declaration.

The second piece of duplication is the initialisers. Every numeric field is written as "= 0.0", "= 0f" or "= 0". Java already gives double, float and int fields exactly those values, and the file's header comment already tells the reader that every number is zero until a setter is called. Three statements of one fact are more than the class needs. The two initialisers that do real work stay. mSolutionType has to start as ST_INVALID_FIX, because the enum default would be null, and mDatatime has to be a fresh GnssDataTime for each fix. Their comments stay as they are and remain true.

I keep the change to the private side only. getNBaseId and setNBaseId also carry the "N" letter in their public names, and renaming them would be the same clean-up in spirit. But other code calls them. GeoGnssData calls super.setNBaseId(nmeaData.getNBaseId()), and there are probably other callers, so they stay. No getter or setter signature changes, and no setter parameter changes. Parameter names such as dLongitude and fHrms are local to a single line and do not clash with the new field names. Renaming them as well would nearly double the churn for no gain to any caller. The focus is the member naming, which is where the class is inconsistent with itself.

Behaviour has to stay identical, and it does, because each accessor keeps its shape. getLongitude still returns the longitude field, and setLongitude still assigns its argument to it. Only the identifier on the field side changes. For example, a freshly built object answering getHrms() returns 0.0f today because of the explicit "= 0f". After the change it returns 0.0f because the field is never assigned before the call. getNBaseId() on a new object gives 0 either way. After setAltitude(45.2), getAltitude() gives 45.2 before and after.

The callers see nothing. CDataParseManage builds a GnssLocationData and sets altitude to the parsed field plus the undulation. It also sets age of differential and azimuth through casts to float. All of that goes through setters whose signatures do not move. DeviceManage reads latitude, altitude, velocity and azimuth through getters. GeoGnssData extends this class, but it copies values through super setters rather than touching fields, and the fields are private, so a subclass could not reach them by name anyway.

One edge I do need to think about is anything that depends on field names rather than methods, such as reflective JSON mapping or Java serialization. Such code would see mLongitude where it used to see mdLongitude. Nothing in the usage I know of touches fields that way, and the class probably is not serialized by field name, but that still has to be checked before this lands. If a stored format rested on these names, the rename would not be safe. The initialiser removal would still be.

The null case is unchanged. setDatatime still stores whatever reference it is given, so passing null still makes getDatatime return null, as its comment says. I am not touching that pair at all, because mDatatime already uses the plain prefix and its accessors need nothing.

I considered a broader rework, such as grouping the accuracy figures (Hrms, Vrms, the three DOPs) into their own small type to remove the parallel getter and setter pairs. That would change the public surface and force GeoGnssData and the parser to change. It is a design decision, not a clean-up, so it does not belong here.

Field order also stays exactly as it is. Only names and initialisers change, so anything that happens to depend on declaration order, such as a debugger view or a reflective dump, sees the same sequence.

There is not much logic to test, but a short test is still worth having. It should build a new GnssLocationData and assert that every numeric getter returns zero. That pins the contract the header comment states, which now rests on language defaults rather than explicit literals. It should also assert that getSolutionType is ST_INVALID_FIX and that getDatatime is non-null. Finally, it should set each numeric field to a distinct value and read it back, so a mix-up between two similar names such as mHdop and mVdop during the rename would be caught.

Concretely, the change renames thirteen field declarations and drops their initialisers. It updates the matching thirteen return statements and thirteen assignment statements in the accessors. It leaves every signature, comment and the two object fields alone.

@@ -16,24 +16,24 @@
 	 * reports no fix rather than a GPS fix.
 	 */
 	private GnssSolutionStatus mSolutionType = GnssSolutionStatus.ST_INVALID_FIX;
-	private double mdLongitude = 0.0;
-	private double mdLatitude = 0.0;
-	private double mdAltitude = 0.0;
+	private double mLongitude;
+	private double mLatitude;
+	private double mAltitude;
 	/**
 	 * Each fix gets its own GnssDataTime at construction, and getDatatime returns that same
 	 * object, so changing its fields changes this fix.
 	 */
 	private GnssDataTime mDatatime = new GnssDataTime();
-	private float mfHrms = 0f;
-	private float mfVrms = 0f;
-	private float mfPdop = 0f;
-	private float mfHdop = 0f;
-	private float mfVdop = 0f;
-	private float mfAgeOfDiff = 0f;
-	private float mfVelocity = 0f;
-	private float mfAzimuth = 0f;
-	private double mdUndulation = 0.0;
-	private int mnBaseId = 0;
+	private float mHrms;
+	private float mVrms;
+	private float mPdop;
+	private float mHdop;
+	private float mVdop;
+	private float mAgeOfDiff;
+	private float mVelocity;
+	private float mAzimuth;
+	private double mUndulation;
+	private int mBaseId;
 
 	public GnssSolutionStatus getSolutionType() {
 		return mSolutionType;
@@ -42,22 +42,22 @@
 		mSolutionType = solutionType;
 	}
 	public double getLongitude() {
-		return mdLongitude;
+		return mLongitude;
 	}
 	public void setLongitude(double dLongitude) {
-		mdLongitude = dLongitude;
+		mLongitude = dLongitude;
 	}
 	public double getLatitude() {
-		return mdLatitude;
+		return mLatitude;
 	}
 	public void setLatitude(double dLatitude) {
-		mdLatitude = dLatitude;
+		mLatitude = dLatitude;
 	}
 	public double getAltitude() {
-		return mdAltitude;
+		return mAltitude;
 	}
 	public void setAltitude(double dAltitude) {
-		mdAltitude = dAltitude;
+		mAltitude = dAltitude;
 	}
 	public GnssDataTime getDatatime() {
 		return mDatatime;
@@ -70,63 +70,63 @@
 		mDatatime = datatime;
 	}
 	public float getHrms() {
-		return mfHrms;
+		return mHrms;
 	}
 	public void setHrms(float fHrms) {
-		mfHrms = fHrms;
+		mHrms = fHrms;
 	}
 	public float getVrms() {
-		return mfVrms;
+		return mVrms;
 	}
 	public void setVrms(float fVrms) {
-		mfVrms = fVrms;
+		mVrms = fVrms;
 	}
 	public float getPdop() {
-		return mfPdop;
+		return mPdop;
 	}
 	public void setPdop(float fPdop) {
-		mfPdop = fPdop;
+		mPdop = fPdop;
 	}
 	public float getHdop() {
-		return mfHdop;
+		return mHdop;
 	}
 	public void setHdop(float fHdop) {
-		mfHdop = fHdop;
+		mHdop = fHdop;
 	}
 	public float getVdop() {
-		return mfVdop;
+		return mVdop;
 	}
 	public void setVdop(float fVdop) {
-		mfVdop = fVdop;
+		mVdop = fVdop;
 	}
 	public float getAgeOfDiff() {
-		return mfAgeOfDiff;
+		return mAgeOfDiff;
 	}
 	public void setAgeOfDiff(float fAgeOfDiff) {
-		mfAgeOfDiff = fAgeOfDiff;
+		mAgeOfDiff = fAgeOfDiff;
 	}
 	public float getVelocity() {
-		return mfVelocity;
+		return mVelocity;
 	}
 	public void setVelocity(float fVelocity) {
-		mfVelocity = fVelocity;
+		mVelocity = fVelocity;
 	}
 	public float getAzimuth() {
-		return mfAzimuth;
+		return mAzimuth;
 	}
 	public void setAzimuth(float fAzimuth) {
-		mfAzimuth = fAzimuth;
+		mAzimuth = fAzimuth;
 	}
 	public double getUndulation() {
-		return mdUndulation;
+		return mUndulation;
 	}
 	public void setUndulation(double dUndulation) {
-		mdUndulation = dUndulation;
+		mUndulation = dUndulation;
 	}
 	public int getNBaseId() {
-		return mnBaseId;
+		return mBaseId;
 	}
 	public void setNBaseId(int nBaseId) {
-		mnBaseId = nBaseId;
+		mBaseId = nBaseId;
 	}
 }
